A stored session carries a start and an end time, but nothing says whether a given moment falls inside it. A missing time reads 0, so a plain comparison treats a session without an end as already over. Offer that answer on the stored session model, with missing times handled sensibly and the stored JSON format unchanged.

Today startTime and endTime are plain Long properties that default to 0L, and the model offers no interpretation of the pair. Anyone who wants to know whether a session is running at some moment has to write the range check by hand. The obvious form, time >= startTime && time < endTime, goes wrong when key H is absent. With startTime 1000, endTime 0 and a time of 5000, it yields false, although the session has started and no end is known.

I want the rule to sit next to the two values, because the meaning of 0 is a property of this model. Making endTime a Long? would express absence more directly, but it would change the type that existing readers receive, and probably force changes where the value is copied. A member function called coversTime avoids that. SessionInfoParser obtains the object through gson.fromJson, and Gson fills fields, so a function adds no key and does not affect parsing. Nothing calls the function yet, so adopting it is a separate step.

The two missing values need different treatment. Without an end, the session stays open from its start onwards, so the example above gives true. Without a start there is nothing to anchor the range, so the answer is false for every time. I make the start inclusive and the end exclusive, so that of two back-to-back sessions only one covers the shared boundary. With startTime 1000 and endTime 2000, a time of 1999 gives true and 2000 gives false. A stored 0 cannot be told apart from a missing key, and I accept that both are treated alike.

The unit of the times is not stated beside these properties, so the function takes its argument in the same unit and converts nothing. The comment on endTime should also say what 0 means there. A test should pin down both boundaries, a time before the start, a missing end and a missing start, ideally on objects read from JSON that lacks G or H.

@@ -40,6 +40,9 @@
     @SerializedName("G")
     var startTime: Long = 0L
 
+    /**
+     * Reads 0 when key H is missing, which [coversTime] takes as a session with no known end.
+     */
     @SerializedName("H")
     var endTime: Long = 0L
 
@@ -140,4 +143,18 @@
 
     @SerializedName("z")
     var provider: String? = null
+
+    /**
+     * Tells whether [time], given in the same unit as [startTime] and [endTime], falls within the
+     * session. The start is inclusive and the end exclusive.
+     *
+     * A session without a start covers no time, and one without an end stays open from its start
+     * onwards. A stored 0 counts as missing.
+     */
+    fun coversTime(time: Long): Boolean {
+        if (startTime == 0L) {
+            return false
+        }
+        return time >= startTime && (endTime == 0L || time < endTime)
+    }
 }
